The progress bar always draws its label as the bare percentage followed by "%", for example "30%". Screens that use it cannot add any wording around the number. A download dialog might want "Downloading 30%", and a bar that shows a count might want no percent sign at all. The only way to get that today is to copy the view. Callers should be able to set, from code, text that appears before the number and text that appears after it. The current "30%" look stays the default, and the bar's layout should still work with the longer label.

Today the label is built in one place in onDraw, as `progress * 100 / max + "%"`. Everything else about the look comes from styled attributes read once in the constructor. The only runtime input is the progress, through setProgress, which stores the value and calls invalidate. The "%" is a literal, so a caller that wants different wording around the number has no way in. The dialog that uses this bar only calls setProgress, so it depends on nothing beyond that.

I want two optional pieces of text, one before the number and one after it. The defaults are an empty prefix and a "%" suffix, which makes the label identical to today's when nobody sets them. The number stays the integer percentage computed exactly as now, so 30 of 100 still gives 30 and 1 of 3 still gives 33.

The obvious place for new options is the styleable, because every other setting comes from there. The styleable array, though, is a fixed set of ten attributes, and all ten are already read here. Adding attributes means changing resources outside this class. Plain setters fit better, and they also serve the realistic use: the wording often depends on what the dialog is doing at the moment, which an XML attribute cannot express. So the view gets a setter and a getter for the prefix and the same pair for the suffix. Each setter calls invalidate, just as setProgress does, so the new label shows on the next frame. The two fields stop being fixed at construction, so they are plain non-final fields with the defaults as initialisers. Both constructors then get the defaults without any change to the constructor.

A null argument is treated as an empty string. Otherwise the concatenation would quietly print "null" into the bar, which is never what a caller means. Passing null or "" for the suffix is also the natural way to get the bare number.

The drawing code barely changes. The label becomes `textPrefix + progress * 100 / max + textSuffix`. Multiplication and division bind tighter than +, so the percentage is still computed as an int before it is joined to the strings. The rest of the layout already handles a label of any length, because the width is measured on every draw. textStart is clamped to `right - textWidth`, the reached bar is cut at `textStart - textOffset`, and the unreached bar starts at `textStart + textWidth + textOffset`. A longer label therefore pushes the bars aside the same way the "%" text already does near the right edge. In the extreme case the label is wider than the bar. Then textStart falls left of the padding, reachedEnd drops below left, and the existing `reachedEnd > left` check skips the reached bar rather than drawing a reversed rectangle. onMeasure uses only the font's descent minus ascent for the text, so the height does not depend on the label's content and needs no change.

Two comments become false and need mending. The header says that after construction only the progress changes. The onDraw comment describes "30%" and "33%" as what the code prints, which now holds only with the default prefix and suffix.

Take width 200, no padding and progress 30 of 100. Today the label is "30%". The reached end starts at 60, and the text begins one offset after it. With the prefix set to "Downloading " the label becomes "Downloading 30%". It still begins one offset past 60 unless it would run past the right edge, and the unreached bar resumes after its wider measured width. With the suffix set to "" and no prefix, 1 of 3 draws just "33".

A test should check that a fresh bar draws exactly "30%" at progress 30 of 100, so the defaults do not change the output. It should check that the setters change the drawn string and that the getters return what was set, with null read back as "". It should also check that a label wider than the view draws no reached bar and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Reads sizes, colors, text visibility and the starting progress from styled attributes once, in
- * the constructor; afterwards only progress changes, through setProgress, which triggers a redraw.
+ * the constructor; afterwards progress changes through setProgress, and the text around the
+ * percentage number through the prefix and suffix setters; each triggers a redraw.
  * onMeasure sizes the height to fit the taller of the text and the bars. onDraw splits the width
  * into the reached bar, the percentage text and the unreached bar.
  */
@@ -25,6 +26,8 @@
     private final float unreachedHeight;
     private final float textOffset;
     private final boolean textVisible;
+    private String textPrefix = "";
+    private String textSuffix = "%";
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,6 +63,34 @@
         invalidate();
     }
 
+    /**
+     * Sets the text drawn before the percentage number (empty by default) and redraws. Null is
+     * treated as empty.
+     */
+    public void setTextPrefix(String prefix) {
+        textPrefix = prefix == null ? "" : prefix;
+        invalidate();
+    }
+
+    /** Returns the text drawn before the percentage number. */
+    public String getTextPrefix() {
+        return textPrefix;
+    }
+
+    /**
+     * Sets the text drawn after the percentage number ("%" by default) and redraws. Null is
+     * treated as empty, so the number stands alone.
+     */
+    public void setTextSuffix(String suffix) {
+        textSuffix = suffix == null ? "" : suffix;
+        invalidate();
+    }
+
+    /** Returns the text drawn after the percentage number. */
+    public String getTextSuffix() {
+        return textSuffix;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float barHeight = Math.max(reachedHeight, unreachedHeight);
@@ -81,8 +112,9 @@
         float reachedEnd = left + (right - left) * progress / max;
         float unreachedStart = reachedEnd;
         if (textVisible) {
-            // Integer division: 30 of 100 prints "30%", and 1 of 3 prints "33%".
-            String text = progress * 100 / max + "%";
+            // Integer division: with the default empty prefix and "%" suffix, 30 of 100 prints
+            // "30%", and 1 of 3 prints "33%".
+            String text = textPrefix + progress * 100 / max + textSuffix;
             float textWidth = textPaint.measureText(text);
             // The text follows the reached end, kept inside the bar.
             float textStart = Math.min(reachedEnd + (progress > 0 ? textOffset : 0), right - textWidth);
